A page of project assets carries its items, the next cursor and the has-more flag, but nothing says how they work together. Every screen that pages has to decide for itself whether another page can be loaded, and has to build the growing page by hand.

Callers should be able to ask a page which cursor to load next, if any, and to join a page with the one after it. Paging should end when the flag is not true, when the cursor is missing or empty, or when a joined page returns the same cursor again. Parsing and the existing fields must stay as they are.

The page class holds three nullable fields, `items`, `nextCursor` and `hasMore`, each mapped from JSON by a `SerializedName`. The class leaves their combined meaning to the caller. `hasMore` can be true, false or null, and `nextCursor` can be null, empty or usable, so there are nine combinations and only one of them really allows another request. Two callers can easily disagree about the other eight.

Take a last page with `nextCursor = "c9"` and `hasMore = false`. Today a caller that only checks `nextCursor` for null gets "c9" and sends one request too many. With `nextCursor = null` and `hasMore = true`, a caller that only checks the flag goes on without a position, which probably loads the first page again. I want a single answer for both, so `cursorToLoad` returns null in each case and returns the string only when `hasMore == true` and the cursor is not empty.

The doubtful value is `hasMore = null`. I could treat it as "maybe" and trust the cursor, but ending is the safer reading. A list that stops early is a visible and harmless fault, whereas a list that continues without a promise of more can keep sending requests. Whether the server ever omits the flag while more items exist still has to be checked against its contract. The raw fields stay readable, so a caller that knows better can still use them.

The second need is the growing page. A response holds one `ProjectAssetPageData`, so a screen showing several pages has to concatenate the nullable `items` and then remember to take the cursor and the flag from the newer page. Mixing these up, for instance by copying the old page with only new `items`, leaves the old cursor in place and loads the same page twice. `followedBy` takes the items of both pages in order and the paging state of the later page. For `[a, b]` with "c1" and true, followed by `[c]` with "c2" and true, it gives `[a, b, c]` with "c2" and true.

Null lists need care. If only one page has a list, that list is used as it is, and if neither has one the result keeps null instead of turning into an empty list. A caller that tells "no list sent" from "empty list" therefore still can. When both are present, the standard `plus` builds a new list, so neither input page is altered. Repeated joining copies the earlier items each time, which is acceptable for lists that a user scrolls through.

One case only shows up when two pages are seen together. If the page loaded with "c1" comes back with "c1" and `hasMore = true`, then its own `cursorToLoad` is "c1", and a loop would request that page without end. `followedBy` can compare the two cursors, so it sets `hasMore` to false on the joined page, and `cursorToLoad` then gives null. The items of that page are still kept, because it may hold content not seen before. A longer cycle, such as "c1", "c2", "c1", is not caught, since only the immediately preceding cursor is known.

I considered ordinary members, but the class is `Serializable`. Unless a class pins its `serialVersionUID`, the default one is computed partly from its non-private methods, so a new member could make previously written instances unreadable. Extensions in the same file leave the class itself untouched and read the same in Kotlin. They also have no backing field, so Gson finds nothing new to read or write.

I do not remove duplicates when joining. Pages may overlap if assets are added between two requests, but dropping equal items would be a guess about what makes two assets the same. The joined page is a new instance, so its `robustFieldMap` starts as null. That deserves a sentence in the comment on that field, next to the statement that equality ignores it.

Tests should pin `cursorToLoad` for true, false and null flags, each with a usable, an empty and a null cursor. For `followedBy` they should cover item order, one null list on either side, two null lists, and the repeated cursor. One more case should join a normal last page with "c9" and false, and check that the flag and the cursor come through unchanged.

@@ -3,6 +3,9 @@
  * nullable and Gson-mapped. Like the other models here, toString, equals and hashCode defer to
  * PatchProxy when changeQuickRedirect is set and a patch answers. Otherwise they use only the
  * three constructor fields.
+ *
+ * cursorToLoad and followedBy, below the class, hold the paging rules. They are extensions so that
+ * the serialized shape of the class stays the same.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -14,11 +17,14 @@
 
 data class ProjectAssetPageData constructor(
 	@SerializedName("items") public val items: List<ProjectAssetItem>? = null,
+	// Raw values as received. Use cursorToLoad to decide whether and where to go on, since either
+	// of the two can be missing or contradict the other.
 	@SerializedName("next_cursor") public val nextCursor: String? = null,
 	@SerializedName("has_more") public val hasMore: Boolean? = null
 ) : Serializable {
 	/**
-	 * Transient and left out of equals and hashCode, the same as in ProjectAssetItem.
+	 * Transient and left out of equals and hashCode, the same as in ProjectAssetItem. A page made
+	 * by followedBy starts with null here.
 	 */
 	@Transient @Volatile @JvmField var robustFieldMap: Any? = null
 
@@ -78,3 +84,36 @@
 
 	}
 }
+
+/**
+ * The cursor to request the next page with, or null when paging ends at this page. Only
+ * hasMore = true promises another page, so a missing flag ends paging. A missing or empty
+ * nextCursor ends it too, whatever the flag says.
+ */
+val ProjectAssetPageData.cursorToLoad: String?
+	get() = if (this.hasMore == true) this.nextCursor?.takeIf { it.isNotEmpty() } else null
+
+/**
+ * Joins this page with [next], the page that was loaded with this page's cursorToLoad. The result
+ * has the items of both in order and goes on from where [next] ends. Neither page is changed, and
+ * items that occur in both are kept twice.
+ */
+fun ProjectAssetPageData.followedBy(next: ProjectAssetPageData): ProjectAssetPageData {
+	// A page that returns the cursor it was loaded with would be requested again without end.
+	val stalled = next.cursorToLoad != null && next.nextCursor == this.nextCursor
+	return ProjectAssetPageData(
+		items = joinItems(this.items, next.items),
+		nextCursor = next.nextCursor,
+		hasMore = if (stalled) false else next.hasMore
+	)
+}
+
+// Stays null only when neither page has a list, so "no list" and "empty list" remain distinct.
+private fun joinItems(
+	first: List<ProjectAssetItem>?,
+	second: List<ProjectAssetItem>?
+): List<ProjectAssetItem>? {
+	if (first == null) return second
+	if (second == null) return first
+	return first + second
+}
